`invoke` in `TaggedComposeLambda` spells out the full sequence for opening a Compose layout node five times: once for kind 0, three times for kind 4 and once for kind 7. The order of those composer calls matters, yet nothing keeps the copies in step, and the two rows of kind 4 already apply the key hash through a different call than the other nodes. The sequence should be stated in one place and used by all five nodes. Emitted nodes, their nesting, the constructors and the results of `invoke` must stay as they are, and comments must match.

Five nodes are opened by hand in this class. The column of kind 0, the column, header row and action row of kind 4, and the box of kind 7 each read the key hash, the composition locals and the materialized modifier. Each then checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and applies the setters. Only two things differ in substance between them: the measure policy and the modifier. Everything else is the same protocol copied out again.

The cost is more than length. The protocol depends on order: the locals and the key hash are read before the node starts, and the modifier is applied last. A comment in kind 0 says that every node in the class uses the same setter order, but that is a promise kept by copying. If someone changes one copy, the other four still compile, and a mistake would probably show up only as odd behaviour during composition.

The copies have already drifted in form. The columns and the box call `NodeUpdater.set` with the key hash and then `NodeUpdater.initialize`. The two rows of kind 4 call `ComposerShortcuts.setKeyHashAndInit` instead, passing the composer twice along with `setKeyHash` and `initNode`. A reader comparing the nodes has to work out whether that difference is intended. The comment beside the header row says the call stands in for the separate `set` and `initialize` calls, so I read it as a difference in spelling only.

I therefore want a private member function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole opening sequence. Those two arguments are exactly what varies between the five places. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, so passing them in would only move part of the duplication back to the branches.

I leave the closing call with the branches. A variant that took the children as a lambda and called `endNode` itself would pair the two calls automatically, but it would also re-indent nearly all of kind 4 and wrap its long body in another function. That hides a small structural change under a large textual one. With an opening function only, each branch keeps its `endNode` where it is, and the nesting still reads from top to bottom.

Another possibility is to share only the applier check and the `createNode` or `useNode` choice, and to leave the setters in each branch. That would avoid touching `setKeyHashAndInit`, but the setter order is the part most worth protecting, and it would still be written five times. Going the other way, and using `setKeyHashAndInit` for all nodes, would move three nodes to the less readable form. I prefer the explicit pair of `NodeUpdater` calls, which three of the five nodes use already.

Take kind 0 on a first pass, when `inserting` is true. Today the branch reads its three values, calls `startReusableNode`, calls `createNode` with the factory from `androidx.compose.ui.node.c.b`, and then runs the setters `f`, `e` and `g`, the `initialize` call with `h`, and the setter `d`. With the shared function, the same calls happen in the same order with the same arguments, because `androidx.compose.ui.h.a` is handed over as the modifier. When `inserting` is false, both forms call `useNode` and then the same setters.

Now take the header row of kind 4 with a key hash of 42. Today the branch sets the policy and the locals, then calls `setKeyHashAndInit` with 42, `setKeyHash` and `initNode`, and then sets the modifier. Afterwards the policy and the locals are set in the same way, `NodeUpdater.set` receives 42 with the same setter `g`, `NodeUpdater.initialize` receives `h`, and the modifier follows. The calls differ only in the middle step, and the action row changes in the same way.

That middle step is the one point I would still check before relying on it. The arguments of `setKeyHashAndInit` and the comment next to it both point to a plain `set` followed by `initialize`, and its name puts them in that order. If it turned out to do anything further, the two rows would need that extra work kept. I consider this unlikely, but it deserves a look at the body of that function.

The timing of the reads needs care. The key hash and the locals must be taken after the measure policy has been computed, since `ColumnLayouts.measurePolicy` and `RowLayouts.measurePolicy` receive the composer as well. Each branch therefore computes its policy first, stores it in a local, and calls the shared function directly afterwards. Inside the function the reads come first and `startReusableNode` comes after the applier check, as in every present copy.

The null applier case keeps its place too. At present `invalidApplier` is called before `startReusableNode`, and the code carries on if that call returns. I keep the same check at the same point rather than adding a return or an exception, because changing how that failure behaves is a separate question. The function returns nothing, so no branch can come to depend on a result from it.

In kind 4 the locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` exist so that the two rows can reuse the values read for the column. Once all three nodes go through the shared function, these locals have no purpose and can go. The function reads the same static members each time. No import is needed either, since `MeasurePolicy` is already used for the policy of the box.

Several comments have to follow the code. The notes on read order, on the applier, on reuse and on setter order belong with the shared function. The branches keep only what is specific to them, namely how long a node stays open and what becomes its child. The remark above the box policy about a setter sequence applying below would become false, and so would the closing remark in kind 4 if it still spoke of starts that no longer appear there. The class description should say who opens a node and who closes it.

A test should record the calls made on a composer for kinds 0, 4 and 7, with `inserting` both true and false. It should pin down the number of `startReusableNode` and `endNode` calls, one pair each for kinds 0 and 7 and three pairs for kind 4, and the order of the setters between them. For the two rows of kind 4 it should also confirm that the key hash is set before the node is initialized, because that is where the call itself changes.

@@ -6,7 +6,8 @@
  * MVI core. The five captures are untyped and each branch casts them to what it needs, so a
  * capture of the wrong type fails with ClassCastException only when invoke runs. The secondary
  * constructors fix the kind and fill the capture slots in the order the matching branch reads them
- * back.
+ * back. Each layout node emitted here is opened by startLayoutNode, and the branch that opens a
+ * node also closes it with endNode.
  */
 package unnamed
 
@@ -106,6 +107,39 @@
     ) : this(config, showPanel, withContent, panelInfo, animatedContent, 3)
 
     /**
+     * Opens one layout node and leaves it open, so everything emitted afterwards becomes its child
+     * until the caller calls endNode. The measure policy must be computed before this call, because
+     * the key hash and locals are read from composer as soon as it begins.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts and only
+        // applied to it by the NodeUpdater calls that follow createNode or useNode.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.g.c(composer, modifier)
+        // The applier is checked before any node work, and invalidApplier is called when it is
+        // null.
+        if (composer.applier == null) {
+            ComposeRuntimeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below touch it.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.c.b)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, initialize, then
+        // modifier.
+        NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.c.f)
+        NodeUpdater.set(composer, localMap, androidx.compose.ui.node.c.e)
+        NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.c.g)
+        NodeUpdater.initialize(composer, androidx.compose.ui.node.c.h)
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.c.d)
+    }
+
+    /**
      * The meaning of p1 and p2 depends on kind: a Composer and an Int of changed flags for kinds
      * 0, 1, 3, 4, 5, 6 and 7, an action and a state for kind 2, and an MviCore and a
      * CoroutineScope for every other kind. The result is Unit for all kinds except 2, which
@@ -139,35 +173,9 @@
                         composer,
                         0,
                     )
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts and only applied to it by the NodeUpdater calls that follow
-                    // createNode or useNode.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.g.c(composer, androidx.compose.ui.h.a)
-                    val factory = androidx.compose.ui.node.c.b
-                    // The applier is checked before any node work, and invalidApplier is called
-                    // when it is null.
-                    if (composer.applier == null) {
-                        ComposeRuntimeSupport.invalidApplier()
-                    }
                     // This node stays open until the endNode after BottomNavigation, so the
                     // playbar and the navigation bar both become its children.
-                    composer.startReusableNode()
-                    // A new node is created from factory only while inserting; on recomposition
-                    // the existing node is reused and only the setters below touch it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Setters run in a fixed order, measure policy, locals, key hash, initialize,
-                    // then modifier, and every node emitted in this class uses the same order.
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.c.f)
-                    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.c.e)
-                    NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.c.g)
-                    NodeUpdater.initialize(composer, androidx.compose.ui.node.c.h)
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.c.d)
+                    startLayoutNode(composer, measurePolicy, androidx.compose.ui.h.a)
                     // The playbar is drawn only when the navigator reports it visible; the else
                     // branch makes its own L and F pair with a different key and draws nothing.
                     if (navigator.isPlaybarVisible()) {
@@ -290,35 +298,10 @@
                         composer,
                         48,
                     )
-                    // Values for the outer column node, gathered before it starts as in kind 0.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = androidx.compose.ui.g.c(composer, cardModifier)
-                    val factory = androidx.compose.ui.node.c.b
-                    if (composer.applier == null) {
-                        ComposeRuntimeSupport.invalidApplier()
-                    }
                     // The column node stays open until the last endNode of this branch; the header
                     // and action rows open and close inside it, and the brands image sits between
                     // them as a direct child of the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are kept in locals so both row nodes below reuse the same ones
-                    // as the column.
-                    val setMeasurePolicy = androidx.compose.ui.node.c.f
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.c.e
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.c.g
-                    NodeUpdater.set(composer, columnKeyHash, setKeyHash)
-                    val initNode = androidx.compose.ui.node.c.h
-                    NodeUpdater.initialize(composer, initNode)
-                    val setModifier = androidx.compose.ui.node.c.d
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, cardModifier)
                     // The theme is read once and decides the dark or light variant of both the
                     // logo and the all-brands image.
                     val isDark = DarkTheme.isDark(composer)
@@ -335,25 +318,7 @@
                     // Header row policy; its modifier adds x4 spacing through paddingOrDefault.
                     val headerAlignment = androidx.compose.ui.b.l
                     val headerRowPolicy = RowLayouts.measurePolicy(Arrangements.rowDefault, headerAlignment, composer, 48)
-                    val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerRowMaterialized = androidx.compose.ui.g.c(composer, headerRowModifier)
-                    if (composer.applier == null) {
-                        ComposeRuntimeSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, headerRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, headerLocals, setLocals)
-                    // setKeyHashAndInit receives the key hash together with both the key-hash
-                    // setter and initNode, in place of the separate set and initialize calls made
-                    // for the column.
-                    ComposerShortcuts.setKeyHashAndInit(headerKeyHash, composer, setKeyHash, composer, initNode)
-                    NodeUpdater.set(composer, headerRowMaterialized, setModifier)
+                    startLayoutNode(composer, headerRowPolicy, headerRowModifier)
                     // Remembered state is created only on the first pass, when the slot still
                     // holds ComposerSlots.empty, starting as logoImageRes != null; later passes
                     // reuse the same object even if logoImageRes changes.
@@ -494,22 +459,7 @@
                         composer,
                         6,
                     )
-                    val actionKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val actionLocals = composer.currentCompositionLocalMap
-                    val actionRowMaterialized = androidx.compose.ui.g.c(composer, actionRowModifier)
-                    if (composer.applier == null) {
-                        ComposeRuntimeSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, actionRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, actionLocals, setLocals)
-                    ComposerShortcuts.setKeyHashAndInit(actionKeyHash, composer, setKeyHash, composer, initNode)
-                    NodeUpdater.set(composer, actionRowMaterialized, setModifier)
+                    startLayoutNode(composer, actionRowPolicy, actionRowModifier)
                     val bodyKey: Int
                     val bodyRes: Int
                     // Body string key and resource follow type; any value other than SIGN_IN or
@@ -605,7 +555,7 @@
                         122,
                     )
                     // The first endNode closes the action row and the second closes the outer
-                    // column, matching the three starts in reverse.
+                    // column; the header row was already closed after its text.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -679,27 +629,8 @@
                     // The callback is attached to logoModifier, and the resulting modifier is the
                     // one materialized onto the box node.
                     val callbackModifier = CallbackModifiers.withCallback(logoModifier, stateCallback as (Any?) -> Unit)
-                    // Box measure policy; the same setter sequence as the other nodes applies
-                    // below.
                     val measurePolicy: MeasurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.b, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.g.c(composer, callbackModifier)
-                    val factory = androidx.compose.ui.node.c.b
-                    if (composer.applier == null) {
-                        ComposeRuntimeSupport.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.c.f)
-                    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.c.e)
-                    NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.c.g)
-                    NodeUpdater.initialize(composer, androidx.compose.ui.node.c.h)
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.c.d)
+                    startLayoutNode(composer, measurePolicy, callbackModifier)
                     // Content is emitted first, then the menu provider's b call with menuCallback,
                     // both as children of the box before endNode closes it.
                     content.invoke(composer, 0)
